The color list, drawable, cached drawable and font getters each work out for themselves whether an attribute refers to a resource. Three of them do it with two nested checks, while the font getter manages with one. The repetition hides what really differs between them: what each returns when there is no resource id. Please have that question answered in one place and make each getter's fallback easy to read. This is tidying only: every getter must return what it returns today for references, inline values and unset attributes, and existing callers must not need to change.

All four getters begin with the same question: does the attribute at this index point at a resource, and if so, which one? getColorStateList, getDrawable and getCachedDrawable each copy the attributes field into a local, call hasValue, call getResourceId with a default of 0, and then test the id against 0. getFont asks the same thing with only the getResourceId call. So the rule that 0 means "no resource here" is spelled out four times, in two different shapes, and a reader has to compare them to find out whether the difference matters.

It does not matter. TypedArray.getResourceId returns the supplied default when the attribute is not defined or is not a resource, and the default here is 0 everywhere. An attribute for which hasValue is false therefore also gives 0, and the existing test against 0 sends it down the same path. The outer check only adds a nesting level, and getFont already relies on that.

I want one private method that returns the resource id or 0, with a comment saying that 0 covers both the unset and the inline case. Each getter then starts from that id and goes straight to its own resolution. I call it getResourceIdOrZero so the meaning of the result is plain where it is used. It stays private because callers have no need for it; BackgroundTintHelper and SeekBarThumbTintHelper take the raw attributes field when they want something other than these getters.

A tempting alternative is to go further and share the whole lookup, passing in a resolver and a fallback. I decide against it because the getters differ exactly there. getColorStateList falls back to the array for id 0 and also when ContextCompat returns null. getDrawable returns whatever ContextCompat gives and uses the array only for id 0. getCachedDrawable never falls back to the array at all. Folding those three policies into one routine would need parameters that hide the distinction I am trying to bring out, so only the id lookup is shared.

Two inputs show that results hold. Take getColorStateList(2) on an attribute written inline as a color. Today hasValue is true, getResourceId gives 0, the inner block is skipped and the array's own getColorStateList(2) is returned. Afterwards the helper gives 0, the single block is skipped and the same array call is returned. Take getCachedDrawable(0) on an unset attribute. Today hasValue is false and the method ends at return null; afterwards the helper gives 0 and the early return yields null as well.

For getCachedDrawable I turn the condition around, so the null case comes first and carries the comment about differing from getDrawable. The cache read then sits at the top level of the method, still inside synchronized on the TintManager instance and still with true as its last argument. The local named context, which shadows the field of the same name, goes away because the field can be passed directly. The lock covers the same call as before.

The comments have to move with the code. In getColorStateList the explanation of 0 belongs to the helper, while the remark about ContextCompat returning null belongs beside the fallback, since that is where both routes meet. The getDrawable comment about an unset attribute or one without a resource id stays true where it stands. In getFont only the way the id is obtained changes; the test against 0 that follows it is left alone. Public signatures are untouched, so SeekBarDrawableHelper and the tint helpers compile as they are.

A test should pin the fallbacks rather than the helper. For color lists and drawables I would cover a reference, an inline value and an unset attribute, checking that the last two reach the array's own getter. For cached drawables the last two must give null, and for fonts an attribute with no resource id must also give null. A color reference for which ContextCompat returns null deserves its own case, because that second route to the array is the easiest one to lose when nesting is flattened.

@@ -32,59 +32,53 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(attrs, attributes, defStyleAttr, 0));
     }
 
+    // Returns the resource id the attribute refers to. The result is 0 when the attribute is unset
+    // or holds an inline value rather than a resource reference.
+    private int getResourceIdOrZero(int index) {
+        return this.attributes.getResourceId(index, 0);
+    }
+
     // region TypedArray methods
 
     public final ColorStateList getColorStateList(int index) {
-        TypedArray targetArray = this.attributes;
-        if (targetArray.hasValue(index)) {
-            int id = targetArray.getResourceId(index, 0);
-            // An id of 0 means the attribute holds an inline value rather than a resource
-            // reference. In that case, or when ContextCompat returns null, the TypedArray's own
-            // value is returned.
-            if (id != 0) {
-                ColorStateList stateList = ContextCompat.getColorStateList(context, id);
-                if (stateList != null) {
-                    return stateList;
-                }
+        int id = getResourceIdOrZero(index);
+        if (id != 0) {
+            ColorStateList stateList = ContextCompat.getColorStateList(context, id);
+            if (stateList != null) {
+                return stateList;
             }
         }
-        return targetArray.getColorStateList(index);
+        // Without a resource id, or when ContextCompat returns null, the TypedArray's own value is
+        // returned.
+        return this.attributes.getColorStateList(index);
     }
 
     public final Drawable getDrawable(int index) {
-        TypedArray targetArray = this.attributes;
-        if (targetArray.hasValue(index)) {
-            int drawableId = targetArray.getResourceId(index, 0);
-            if (drawableId != 0) {
-                return ContextCompat.getDrawable(context, drawableId);
-            }
+        int drawableId = getResourceIdOrZero(index);
+        if (drawableId != 0) {
+            return ContextCompat.getDrawable(context, drawableId);
         }
         // This is reached when the attribute is unset or holds no resource id.
-        return targetArray.getDrawable(index);
+        return this.attributes.getDrawable(index);
     }
 
     public final Drawable getCachedDrawable(int index) {
-        TypedArray typedArray = this.attributes;
-        if (typedArray.hasValue(index)) {
-            int drawableId = typedArray.getResourceId(index, 0);
-            if (drawableId != 0) {
-                TintManager instance = TintManager.get();
-                Context context = this.context;
-                // The drawable cache is read while holding TintManager's lock.
-                synchronized (instance) {
-                    return instance.cache.getDrawable(drawableId, context, true);
-                }
-            }
+        int drawableId = getResourceIdOrZero(index);
+        if (drawableId == 0) {
+            // Unlike getDrawable, an unset attribute or an inline value gives null here.
+            return null;
         }
-        // Unlike getDrawable, an unset attribute or an inline value gives null here.
-        return null;
+        TintManager instance = TintManager.get();
+        // The drawable cache is read while holding TintManager's lock.
+        synchronized (instance) {
+            return instance.cache.getDrawable(drawableId, context, true);
+        }
     }
 
     public TypedValue cachedValue;
 
     public final Typeface getFont(int index, int defaultValue, androidx.core.content.res.ResourcesCompat.FontCallback fontCallback) {
-        TypedArray typedArray = this.attributes;
-        int fontId = typedArray.getResourceId(index, 0);
+        int fontId = getResourceIdOrZero(index);
         if (fontId != 0) {
             // One TypedValue is allocated on first use and reused by later getFont calls on this
             // wrapper.
